The vendor-prefix check only understands colon-separated MAC addresses. Dash-separated input, or anything with fewer than three colon parts, crashes with an ArrayIndexOutOfBoundsException. Dotted addresses in groups of four and bare twelve-digit addresses never match. Addresses written with a dropped leading zero ("0:e0:fc:…") or with surrounding whitespace silently return false.

The check should accept colon-, dash-, dotted and bare forms, tolerate one-digit octets and outer whitespace, and keep its case-insensitivity. Input it still cannot read should fail with a clear IllegalArgumentException instead of an index error. Well-formed colon addresses must give the same answers as today.

Today getMacInitials splits the address on ':' and concatenates parts 0, 1 and 2. isHuaweiAddress then uppercases that string and looks it up in HUAWEI_RANGES. The file's own comments already list the weak spots. A dash-separated address has only one part after the split, so indexing macParts[1] throws ArrayIndexOutOfBoundsException. A one-digit octet yields five characters, which can never equal a six-character table entry. A dotted address "48ad.0811.2233" and a bare "48ad08112233" also have no colons, so they crash too. Leading whitespace stays glued to the first part, so " 48:ad:08:11:22:33" becomes " 48AD08" and misses.

The caller checks the current BSSID, which is probably colon-separated lowercase from the platform's Wi-Fi info. That path works. But addresses also reach people and configurations in the other common spellings, and a check that crashes on a dash is a trap for the next caller. The cause is that parsing assumes one separator and fixed-width octets. The fix belongs in getMacInitials, because the table and the uppercase-then-contains lookup are fine as they are.

I trim the input first. If it contains a colon or a dash, I split on the character class "[:-]", which also tolerates a mix of the two. Splitting on dashes alone would have been the obvious sibling of the current code. But a single split on both keeps one path for the octet-per-part forms and costs nothing. The joining moves into a small helper, joinInitials. It checks that there are at least three parts and throws IllegalArgumentException with the address in the message if not. It then appends the first three parts, putting a '0' before any part that is one character long. Parts of other lengths are appended as written, exactly as today. An empty or three-character part therefore still produces initials that simply fail the lookup rather than raising an error. I keep that deliberately so colon input that returns false today keeps returning false.

Without a colon or dash, I strip dots and require exactly twelve characters. Then I take the first six as the initials. That covers both the dotted form, whose groups of four need no padding, and the bare form. Anything else, such as "abc" or an address with inner spaces, throws the same IllegalArgumentException. I considered letting unreadable input return false instead. But the caller negates the result and acts on it, so a silent false would treat garbage as a confirmed non-match. An explicit exception keeps the current "this is not an address" signal and only makes it meaningful.

Some examples. "48:ad:08:11:22:33" gives "48ad08" before and after, uppercased to "48AD08", which is in the table, so the result is true both times. "48-ad-08-11-22-33" currently throws ArrayIndexOutOfBoundsException from macParts[1]. Under the new lines it splits into six parts, joins to "48ad08" and returns true. "0:e0:fc:1:2:3" currently joins to "0e0fc" and returns false. Now the first part is padded, giving "00e0fc", uppercased to "00E0FC", which is in the table, so the result is true. "48ad.0811.2233" becomes "48ad08112233", twelve characters, so its initials are "48ad08" and the answer is true.

Some edge cases. A null mac still throws NullPointerException, now from trim instead of split, and I fix the comment that names split. A trailing-separator input like "48:ad:" splits into two parts, because Java drops trailing empty strings. It now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Every unreadable input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException, and the task asks for that. "48:ad:08" with exactly three parts still works as before. I do not validate hex digits, because non-hex initials cannot match any table entry anyway.

The comments need to follow the code. The file header says the check takes a colon-separated address and that getMacInitials joins the first three parts. The javadoc of getMacInitials states only the colon form. Its inline comments say dash input throws and that "a:bc:de" gives "abcde". The javadoc and comment of isHuaweiAddress repeat the colon-only format. All of these become false, so each gets rewritten to describe the accepted forms and the new exception. isHuaweiAddress keeps its name and signature, so the caller compiles unchanged and gets the same result for the addresses it probably passes.

A test should pin down several things. It should check that the colon, dash, dotted and bare spellings of "48:ad:08:11:22:33" all return true. It should check that an address not in the table, such as "02:00:00:00:00:00", returns false in each spelling. "0:e0:fc:1:2:3" should return true, and whitespace-padded input should match. Inputs "48:ad", "48ad0811" and "hello" should throw IllegalArgumentException, and null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a colon-separated MAC address starts with one of a fixed table of six-character
- * prefixes. getMacInitials joins the first three parts into one string, and isHuaweiAddress
+ * Tells whether a MAC address starts with one of a fixed table of six-character prefixes. The
+ * address may be colon-separated, dash-separated, dotted in groups of four or written without
+ * separators. getMacInitials turns its first three octets into one string, and isHuaweiAddress
  * uppercases it before the lookup, so the case of the input does not matter.
  */
 package cu.lestebang.utiletecsa.nautaInternet.iswifietecsa;
@@ -9,17 +10,46 @@
 
 class MacUtils {
     /**
-     * @param mac: String of MAC address xx:xx:xx:xx:xx:xx
+     * @param mac: String of MAC address xx:xx:xx:xx:xx:xx, xx-xx-xx-xx-xx-xx, xxxx.xxxx.xxxx or
+     *             xxxxxxxxxxxx, surrounding whitespace ignored
      * @return first 6 characters as a single string.
+     * @throws IllegalArgumentException if the first three octets cannot be found
      */
     private static String getMacInitials(final String mac) {
-        // Parts are kept as written, so "ab:cd:ef:01:02:03" gives "abcdef". Input with fewer than
-        // three colon-separated parts, such as a dash-separated address, throws
-        // ArrayIndexOutOfBoundsException. Each part must be two characters: "a:bc:de:..." gives
-        // "abcde", which can never match a six-character entry.
-        final String[] macParts = mac.split(":");
+        final String trimmed = mac.trim();
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            // Colons and dashes may be mixed. Parts are kept as written except that a one-digit
+            // part gets a leading zero, so "ab:cd:ef:01:02:03" gives "abcdef" and
+            // "0-e0-fc-1-2-3" gives "00e0fc". Other part lengths give initials that never match.
+            return joinInitials(trimmed.split("[:-]"), mac);
+        }
+        // Dotted and bare forms carry exactly twelve digits once the dots are gone, and the
+        // initials are the first six of them: "48ad.0811.2233" gives "48ad08".
+        final String digits = trimmed.replace(".", "");
+        if (digits.length() != 12) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        return digits.substring(0, 6);
+    }
+
+    /**
+     * @param macParts: octets of a colon- or dash-separated MAC address
+     * @param mac:      the address as given, for the error message
+     * @return the first three octets joined, one-digit octets padded with a leading zero.
+     */
+    private static String joinInitials(final String[] macParts, final String mac) {
+        if (macParts.length < 3) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        final StringBuilder initials = new StringBuilder();
         // Initials are located in the first three parts of the MAC address
-        return macParts[0] + macParts[1] + macParts[2];
+        for (int i = 0; i < 3; i++) {
+            if (macParts[i].length() == 1) {
+                initials.append('0');
+            }
+            initials.append(macParts[i]);
+        }
+        return initials.toString();
     }
 
     /**
@@ -72,12 +102,14 @@
             "3C7843", "BC3D85", "B0E17E", "74D21D", "74C14F", "8C6D77", "AC751D", "347916", "88BFE4", "A49B4F", "64F81C"};
 
     /**
-     * @param mac: String of MAC address xx:xx:xx:xx:xx:xx
+     * @param mac: String of MAC address in any form getMacInitials accepts
      * @return whether it is a huawei address
+     * @throws IllegalArgumentException if mac is not a MAC address in one of those forms
      */
     public static boolean isHuaweiAddress(final String mac) {
-        // A null mac throws NullPointerException from split. Example: "48:ad:08:11:22:33" becomes
-        // "48ad08", then "48AD08", which is in the table, so the result is true.
+        // A null mac throws NullPointerException from trim. Example: "48:ad:08:11:22:33" and
+        // "48-AD-08-11-22-33" both become "48AD08" after uppercasing, which is in the table, so
+        // the result is true.
         String inits = getMacInitials(mac);
         // Arrays.asList wraps the array without copying it, and contains compares with equals, so
         // each call makes one pass over the table.
